On the second-factor page, the submit button posts the form no matter what state it is in. With the code field still empty, a click sends an empty code to mfa/verify and the user comes back with the "wrong code" message, probably after an attempt has been counted against them. A quick second click starts a second post while the first is still on its way. The button should post exactly once per attempt, and only when a code has been typed. An empty field should be flagged on the page instead of being sent.

Today the code field is a Vaadin TextField inside a form element that posts natively. The submit button's click listener calls form.submit(), and PostForm.submit runs this.submit() on the element. Its own comment says that this native call fires no submit event and skips constraint validation. Nothing else decides whether a post should happen. The field is not marked required, and the click path never looks at what was typed. So every click turns into a full-page POST to mfa/verify with whatever the named input holds, which may be nothing.

That causes two problems. The first is the empty post. With the field left blank, a click posts code with an empty value. The verify handler can only treat that as a failed attempt, and the page comes back as mfa?error, which build renders as the "mfa.error.wrong-code" paragraph. Telling someone their code is wrong when they never entered one is misleading. If the handler counts failures toward the blocked state, which the blocked flag suggests it probably does, an accidental click also uses up an attempt.

The second is the repeated post. The click travels to the server, and only when the response arrives does the browser run the JavaScript that submits the form. A second click in that window queues another round trip and another submit. The browser then sends two POSTs with the same code. Depending on how the handler treats a code it has just accepted, or a pending authentication it has already promoted, the second response can land the user on the error flag or back on login, even though the first post succeeded.

Here are two concrete cases. With the field empty and one click, the current lines post code="" and the user lands on mfa?error with the wrong-code text. With "123456" typed and a double click, they post twice. With the new lines, the empty click marks the field invalid, moves focus back into it and posts nothing. The double click with "123456" posts once, because the button is already disabled on the client when the second click would arrive.

For the repeated click I use Button.setDisableOnClick(true). It disables the button in the browser the moment it is clicked, before any round trip, which is exactly the window in which the duplicate is possible. A flag guarded on the server would be too late for that. A JavaScript guard inside PostForm.submit would stop the second submit but still let the second round trip through, and it would need its own state on the element. After a real post the button simply stays disabled while the browser navigates away, so no re-enabling is needed on that path.

For the empty field, the check belongs on the click path, because that path is the one that skips constraint validation by design. I move the listener body into a small helper, submitCode(code, form, button). It checks code.getValue().isBlank(). When the field is blank, it sets the field invalid, focuses it, re-enables the button that disable-on-click turned off, and returns without submitting. Otherwise it calls form.submit() as before. I use isBlank rather than isEmpty so that a field holding only spaces is also refused, since such a value could not be a code either. The button arrives through e.getSource(). A lambda cannot refer to the variable it initialises, and the source of a button's click event is typed as the Button already.

I considered switching PostForm.submit to the form's requestSubmit, which does run validation. Without a required field, though, validation would have nothing to refuse. The native bubble would also show on the inner input instead of as Vaadin's invalid state. And it would not bring back the button that disable-on-click turned off. The server-side check keeps everything in one place that the view controls.

I also mark the field required with setRequired(true). That turns on the TextField's own required handling, so leaving the empty field shows it as invalid. It also probably carries the required attribute onto the native input inside the field. That matters for the other way into the form: pressing Enter triggers the browser's implicit submission, which does not go through the server at all, and with the native input required the browser should refuse that submission when the field is empty. That second effect still has to be checked in a browser. I add no new error text, because a translation key that does not exist yet would render badly. The invalid state and focus are enough of a signal.

One edge is the timing of the server-side value. The TextField syncs on change, and change fires when the field loses focus, which happens as the button is pressed and before the click reaches the server. So getValue should hold what was typed. The posted body remains the only source the verify handler reads. The view now reads the value only to refuse an empty submit, and I say so in the comment next to the name attribute. The comment in PostForm.submit keeps its statement about skipped validation and now adds that the caller checks the field first. The header comment mentions that the view refuses empty and repeated submits but still leaves the verification itself to the post handler.

A test in the style of the existing enrolment test, which navigates to MfaView, should click mfa-submit with an empty mfa-code and assert that no navigation happens, the field is invalid and the button is enabled again. A second case should fill in a code, click, and assert that the button is disabled and that exactly one submit was requested.

@@ -3,9 +3,9 @@
  * resolves the pending user, forwards to LoginView when there is none, and otherwise rebuilds the
  * page from scratch, passing along whether the query string carries the error or blocked flag.
  * build shows either an enrolment panel, for users without a second factor, or a short prompt. It
- * then places the code field in a native form that posts to mfa/verify. The code is checked by
- * whatever handles that post, not by this view; the result comes back as a navigation with a query
- * flag.
+ * then places the code field in a native form that posts to mfa/verify. The view only refuses to
+ * post an empty field or to post twice from repeated clicks; the code itself is checked by whatever
+ * handles that post, not by this view, and the result comes back as a navigation with a query flag.
  */
 package be.tallenex.vaadincommon.core.views.security;
 
@@ -127,9 +127,13 @@
 
 		TextField code = new TextField(Translations.translate(enrolling ? "mfa.enrol.code" : "mfa.code"));
 		// The posted field is named "code"; the server side of mfa/verify reads it from the form
-		// body, not from this TextField's value.
+		// body, not from this TextField's value. The view reads the value only to refuse an empty
+		// submit.
 		code.getElement().setAttribute("name", "code");
 		code.getElement().setAttribute("autocomplete", "one-time-code");
+		// Required for the field's own validation and for the native input inside it, so an
+		// implicit submission by Enter on an empty field is refused by the browser as well.
+		code.setRequired(true);
 		code.setAutofocus(true);
 		code.setWidthFull();
 		code.setId("mfa-code");
@@ -137,7 +141,10 @@
 		// Relative action, resolved by the browser against the current page URL.
 		PostForm form = new PostForm("mfa/verify");
 		Button submit = new Button(Translations.translate("mfa.submit"),
-				e -> form.submit());
+				e -> submitCode(code, form, e.getSource()));
+		// Disabled in the browser as soon as it is clicked, so a second click while the first post
+		// is on its way cannot start another one.
+		submit.setDisableOnClick(true);
 		submit.addThemeVariants(ButtonVariant.PRIMARY);
 		submit.setWidthFull();
 		submit.setId("mfa-submit");
@@ -155,6 +162,21 @@
 		card.add(new Anchor("login", Translations.translate("mfa.back-to-login")));
 
 		add(card);
+	}
+
+	/**
+	 * Posts the code form, unless the code field is still blank. A blank field is marked invalid
+	 * and focused instead, and the submit button, which disabled itself on the click, is enabled
+	 * again so the user can retry.
+	 */
+	private static void submitCode(TextField code, PostForm form, Button submit) {
+		if (code.getValue().isBlank()) {
+			code.setInvalid(true);
+			code.focus();
+			submit.setEnabled(true);
+			return;
+		}
+		form.submit();
 	}
 
 	/**
@@ -180,7 +202,7 @@
 		void submit() {
 			// The native form submit() starts a full page navigation that posts the enclosed named
 			// fields. Unlike a submit button, it fires no submit event and skips constraint
-			// validation.
+			// validation, so the caller checks the code field before calling this.
 			getElement().executeJs("this.submit()");
 		}
 
